A fund-detail entry tells us whether money came in, went out or left the balance untouched. It also carries the amount and the balance after the entry, but the class does nothing useful with them. There is no display label for the direction, even though the in/out/none codes are defined next to the type codes, which do have labels. Amounts are only raw strings, so screens cannot show a signed figure. I want the entry to give a Chinese label for its direction, its amount and balance as numbers, and a signed amount (also as text). Unknown or malformed data should give nothing rather than an error.

The class is a Gson mapping for one row of the account-detail list. Gson fills `fundingDetails` from the JSON key `mode`, which carries one of the three codes `FUNDING_IN`, `FUNDING_OUT` and `FUNDING_NONE`. It fills `fundingPrograms` from `type`, which carries one of the `FUND_*` codes. It fills `money` and `resultMoney` as plain strings. Only the `FUND_*` codes have a conversion, `ConvertName`. The three direction constants sit there with just a Chinese line comment, `// IN 收入 OUT支出 NONE无变化`, and nothing in the class uses them.

The account-detail screen uses `ConvertName(bill.fundingPrograms)` for the type column. It pastes `bill.money + "元"` and `bill.resultMoney + "元"` in as text. So the direction of an entry never reaches the user. A withdrawal of 25.00 and a payout of 25.00 look the same apart from the type label. Any screen that wants a sign or a total has to parse the strings and interpret the mode itself.

The class should do that work, because it already knows both the codes and the field-to-key mapping. I plan four additions. The first is a static `ConvertDirection` that mirrors `ConvertName`. The second is instance accessors that parse `money` and `resultMoney` into `BigDecimal`. The third is `getSignedMoney`, which applies the direction to the amount. The fourth is `getSignedMoneyText` for display. One private `parseAmount` helper does the parsing for all of them, so the money rules live in one place.

`ConvertDirection` copies the style of `ConvertName` on purpose. It compares with `equals` called on the constant, and each branch returns a label: "收入" for IN, "支出" for OUT and "无变化" for NONE. It returns null for anything else, including a null argument. That matches how the existing method treats unknown codes, so callers can handle both conversions the same way. The labels are the ones already written in the line comment above the constants, so no new wording is invented. I keep that comment where it is.

For the numbers I use `BigDecimal`, not `double`. These are currency amounts that come in as decimal text such as "25.00". A binary float would turn them into near values and lose the trailing zeros a display wants. `parseAmount` trims the string, returns null for null or blank input, and catches `NumberFormatException` from the `BigDecimal` constructor, returning null in that case too. The server's exact formatting is not pinned down anywhere in this class. A value like "25.00元" or "1,000.00" would come back as null, not as an error. I prefer that to guessing at stripping rules, because a wrong guess would give a wrong number silently.

`getSignedMoney` looks at `fundingDetails`. IN gives the absolute amount, OUT gives the negated absolute amount, and NONE gives `BigDecimal.ZERO`. An unparseable amount or an unknown mode gives null. I take the absolute value first because it is not certain whether the server sends outgoing amounts as positive or already negative. With `abs()`, both "25.00" and "-25.00" on an OUT entry give -25.00, so I don't have to depend on that convention. For NONE I return zero and not the raw amount, because the constant's own comment says the balance does not change. A signed amount is meant to be summed or compared, and a non-zero figure for a no-change row would mislead.

`getSignedMoneyText` turns the signed value into text with `toPlainString`. It puts a "+" in front of positive values, and negative values already carry their "-". Zero gets no sign. It returns null whenever `getSignedMoney` does. `toPlainString` keeps the scale of the parsed input and never switches to exponent notation, so "25.00" stays "+25.00" and does not become "+25" or "2.5E+1". I leave out the "元" suffix. The screen already appends it and a caller may want a different unit label.

Some examples. For money "25.00" with mode "OUT", nothing today gives a number or a sign. After the change, `getMoneyValue()` is 25.00, `getSignedMoney()` is -25.00, `getSignedMoneyText()` is "-25.00" and `ConvertDirection("OUT")` is "支出". For money "100" with mode "IN", the signed value is 100 and the text is "+100". For money "abc" with mode "IN", `getMoneyValue()` and `getSignedMoney()` are null and so is the text. For money "5" with mode "NONE", the signed value is 0 and the text is "0". For mode "XYZ", or a null mode, the signed value is null and `ConvertDirection` returns null.

Serialization has to stay exactly as it is. `RequestUtil` registers the class as the response format for "fundList", and Gson maps fields, not methods. I add no instance fields, only methods and one private static method, so the JSON keys and the annotated fields do not change. `ConvertName` keeps its branches and order, including the two `FUND_DRAWING` checks, so the type column still shows the same labels. The existing lines in `AccountDetail` compile and behave as they do now. Adopting the new helpers there is a separate step.

Two comments need updating. The class header says amounts are not parsed here, which will no longer be true. I reword it to say the strings are kept as sent and that the helpers only read them. The comment on the `mode` field explains the key-to-field mismatch. I add that `fundingDetails` holds a `FUNDING_*` code and that `ConvertDirection` and `getSignedMoney` read it, so someone tracing the mode value finds where it is used. `BigDecimal` needs an import from `java.math`, which is standard library. I put it above the Gson import with a blank line between them.

Tests should pin down several things. `ConvertDirection` should give each of the three labels and return null for null and for an unknown string. `getSignedMoney` should give the correct sign for IN and OUT with both positive and negative input strings. It should give zero for NONE and null for an unknown mode or a non-numeric amount. `getSignedMoneyText` should keep the scale ("25.00" stays "+25.00") and show zero without a sign. A Gson round trip of a sample entry should still produce the same keys, as a guard that nothing new is serialized.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped fund-detail entry whose JSON keys are renamed into Java fields. The class also
  * carries code constants and ConvertName, which turns a FUND_* code into a Chinese display label.
- * Every value except userId, start and count is kept as a string, so amounts are not parsed here.
+ * Every value except userId, start and count is kept as a string exactly as the server sent it;
+ * the amount and direction helpers below only read those strings and never change them.
  */
 package hong.cai.classes;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +19,8 @@
     public String resultMoney;
     /**
      * The JSON key mode fills fundingDetails and type fills fundingPrograms, so the field names do
-     * not match the keys; trace data by the annotation value.
+     * not match the keys; trace data by the annotation value. fundingDetails holds one of the
+     * FUNDING_* codes and is read by ConvertDirection and getSignedMoney.
      */
     @SerializedName(value = "mode")
     public String fundingDetails;
@@ -42,10 +46,73 @@
     @SerializedName(value = "type")
     public String fundingPrograms;
 
+    /**
+     * The amount of this entry as a number, or null when money is missing or not a plain decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The balance after this entry as a number, or null when resultMoney is missing or not a plain
+     * decimal.
+     */
+    public BigDecimal getResultMoneyValue() {
+        return parseAmount(resultMoney);
+    }
+
+    /**
+     * The amount with the sign of its direction: positive for FUNDING_IN, negative for FUNDING_OUT
+     * whatever sign the server sent, and zero for FUNDING_NONE. Returns null when the amount cannot
+     * be parsed or fundingDetails is not one of the FUNDING_* codes.
+     */
+    public BigDecimal getSignedMoney() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return null;
+        }
+        if (FUNDING_IN.equals(fundingDetails)) {
+            return value.abs();
+        } else if (FUNDING_OUT.equals(fundingDetails)) {
+            return value.abs().negate();
+        } else if (FUNDING_NONE.equals(fundingDetails)) {
+            return BigDecimal.ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * getSignedMoney as display text with an explicit sign, such as "+25.00" or "-25.00", keeping
+     * the scale of the original string. Zero has no sign; null when getSignedMoney is null.
+     */
+    public String getSignedMoneyText() {
+        BigDecimal signed = getSignedMoney();
+        if (signed == null) {
+            return null;
+        }
+        String text = signed.toPlainString();
+        return signed.signum() > 0 ? "+" + text : text;
+    }
+
     // IN 收入 OUT支出 NONE无变化
     public static final String FUNDING_NONE = "NONE";
     public static final String FUNDING_IN = "IN";
     public static final String FUNDING_OUT = "OUT";
+
+    /**
+     * Turns a FUNDING_* code from fundingDetails into its display label. equals is called on the
+     * constant, so null or any other string yields null, as ConvertName does for unknown codes.
+     */
+    public static String ConvertDirection(String str) {
+        if (FUNDING_IN.equals(str)) {
+            return "收入";
+        } else if (FUNDING_OUT.equals(str)) {
+            return "支出";
+        } else if (FUNDING_NONE.equals(str)) {
+            return "无变化";
+        }
+        return null;
+    }
     /**
      * These are the codes ConvertName recognises; any string without a branch there yields null.
      */
@@ -117,4 +184,23 @@
 
         return null;
     }
+
+    /**
+     * Parses an amount string after trimming it; null, blank or non-numeric text yields null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
